Every login retry on the push order screen redoes the first login attempt from scratch. It reads the saved credentials from preferences again and rebuilds the login user. It then resets the shared retry counter, and the failure handlers save and restore that counter around the call. A retry only needs to resend the same login. It should not touch storage or run the "no saved user" branch again. The retry budget and the order of failures and finishes must stay exactly as they are today, and the comments must describe the flow truthfully.

Today the first login attempt goes through initCheckUser. It calls SharePreferenceUtils.getUserInfo(mContext), stores the result in netUser, and builds a fresh NetUser holding only the username and password. It then clears the auth token on mConfig, sends LOGIN and sets retries to 0. When that login fails, onHttpFail and onFail each run the same LOGIN branch. They copy retries into a local tries, call initCheckUser again, and then write retries = tries + 1, because initCheckUser has just reset it. Each retry therefore repeats the storage read, the null check, the object construction and a counter reset that has to be undone right away.

The read of user info from preferences is the costly part, and it sits on the path a failing network takes repeatedly. It most likely deserialises the stored user each time. None of that work can change the outcome of a retry, since the credentials were loaded a moment earlier for the attempt that just failed. The save-and-restore around initCheckUser is also a sign that the retry is calling the wrong entry point. The function both starts the login flow and resets the budget, while a retry should do neither.

My plan is to split the first attempt from the resend. initCheckUser keeps the preference read, the null check and the hand-off to LoginUserActivity. When it finds a saved user, it builds the login NetUser once into a new field, loginUser, instead of a local. It then calls a small private sendLogin, which clears the auth token and calls mThreadPoolExecutor.login(LOGIN, loginUser, this). retries=0 stays right after the send, in the same order as now. Both failure handlers call sendLogin directly in their LOGIN branch and then do retries++, the same form the GET_ORDER_DETAIL branch already uses. The local tries and the restore go away.

I considered caching only the result of getUserInfo and leaving initCheckUser as the retry entry point. That would still rebuild the NetUser and reset the counter on each retry, so the save-and-restore would have to stay. I also considered moving the counter reset out of initCheckUser into initData. That would split the "start a login" logic across two places, with no gain over a dedicated resend function. Splitting the flow follows how the detail retry already works, where the request is simply sent again.

The retry count has to come out the same. Take a login that fails every time. initCheckUser sends it and sets retries to 0. The first failure sees 0 < 3, resends and leaves retries at 1. The failures after that take it to 2 and then 3. The fourth failure sees 3, which is not less than 3, so it goes to super.onFail and finish. Under the present lines the same sequence is 0 saved, reset to 0, restored as 1, and so on up to 3, then the same else branch. So four login sends and then close, both before and after. The comment in onHttpFail that describes retries = 2 being saved, reset by initCheckUser and restored as 3 is no longer true. I will reword it to say that a login failure at retries = 2 resends and leaves the counter at 3. The comment in onFail that points back to onHttpFail's rules stays valid.

One behavioural edge differs. Today a retry rereads preferences. If the saved user vanished between attempts, that retry would open LoginUserActivity with the order id and finish. With the new flow, the retry resends the credentials it already holds. The saved user can only change during the few seconds of a retry chain if something else on the device clears it. Even then, resending the same username and password is what the failed attempt was already doing, so I accept the difference. netUser itself is now loaded once per initCheckUser call instead of once per attempt. The onSuccess branch for LOGIN reads netUser.username for mUser.setAccount, and it gets the same value as before in every normal run.

sendLogin still clears the auth token before every send, as initCheckUser does now. The login is probably what sets a new token on the shared config, so a retry should not inherit anything a half-finished attempt may have left. Keeping the clear inside sendLogin means the first send and every resend behave identically on that point.

Nothing else needs to change. initData still calls initCheckUser for the "data" path without a token. The "data_2" path and the detail retries never touch the login code. onSuccess still chains the detail request after login without resetting retries, so the shared budget described in its comment holds. The screen is started from a push receiver and from a login screen with the same intent extras as before, and neither start depends on the login internals.

For a test, I would stub ThreadPoolExecutor so login always fails and count the calls. It should see exactly four login calls and then a finish, and getUserInfo should be read once rather than four times. A second case fails login twice and then succeeds. It should see one preference read, three login calls, and then an order detail request with retries at 2. If the detail then fails twice, the second detail failure should close the screen.

I will also check that the field comment on loginUser and the comment in initCheckUser say the object is built once and reused by retries. That way the next reader does not reintroduce a per-retry read.

@@ -37,6 +37,11 @@
     public static final int NEED_INVOICE=1111;
     private User mUser = User.getUser();
     private NetUser netUser;
+    /**
+     * Credentials sent with LOGIN, built once by initCheckUser from netUser and resent as they
+     * are by every login retry.
+     */
+    private NetUser loginUser;
     private Context mContext;
     private ThreadPoolExecutor mThreadPoolExecutor;
     private String orderId;
@@ -87,11 +92,12 @@
         netUser = SharePreferenceUtils.getUserInfo(mContext);
         if (netUser != null) {
             // The login goes out with a new NetUser holding only the saved username and password.
-            NetUser user=new NetUser();
-            user.username = netUser.username;
-            user.password = netUser.password;
-            mConfig.setAuth_token(null);
-            mThreadPoolExecutor.login(LOGIN, user, this);
+            // It is built once here; login retries resend it through sendLogin without reading
+            // the stored user again.
+            loginUser=new NetUser();
+            loginUser.username = netUser.username;
+            loginUser.password = netUser.password;
+            sendLogin();
             retries=0;
         }else{
             // With no saved credentials, the order id is handed to LoginUserActivity under
@@ -102,6 +108,15 @@
             finish();
         }
     }
+    /**
+     * Sends LOGIN with the credentials prepared by initCheckUser. It neither reads storage nor
+     * touches the retry counter, so the failure handlers call it directly to retry.
+     */
+    private void sendLogin() {
+        mConfig.setAuth_token(null);
+        mThreadPoolExecutor.login(LOGIN, loginUser, this);
+    }
+
     @Override
     protected void onSuccess(int requestCode, Object obj) {
         if (requestCode == LOGIN) {
@@ -149,12 +164,11 @@
     protected void onHttpFail(int requestCode, int result, String msg) {
         dismissWaiting();
         // Failures at retries = 0, 1 and 2 retry, and the fourth failure ends the chain. For
-        // example, retries = 2 is saved, initCheckUser sets it to 0, and it is restored as 3.
+        // example, a login failure at retries = 2 resends the login and leaves retries at 3.
         if (requestCode == LOGIN && retries < 3) {
-            // initCheckUser resets the retry counter, so keep the current count
-            int tries = retries;
-            initCheckUser();
-            retries = tries + 1;
+            // Resend the already loaded credentials; the counter is not reset on a retry
+            sendLogin();
+            retries++;
         } else if (requestCode == GET_ORDER_DETAIL && retries < 3) {
             mThreadPoolExecutor.orderDetail(GET_ORDER_DETAIL,orderId,this);
             retries++;
@@ -170,10 +184,9 @@
         // Same retry rules as onHttpFail, and both use the one counter retries.
         dismissWaiting();
         if (requestCode == LOGIN && retries < 3) {
-            // initCheckUser resets the retry counter, so keep the current count
-            int tries = retries;
-            initCheckUser();
-            retries = tries + 1;
+            // Resend the already loaded credentials; the counter is not reset on a retry
+            sendLogin();
+            retries++;
         } else if (requestCode == GET_ORDER_DETAIL && retries < 3) {
             mThreadPoolExecutor.orderDetail(GET_ORDER_DETAIL,orderId,this);
             retries++;
